The inspection push tests only ever deliver a mission cancel right after a change message, in the same test. Its events are therefore mixed with the reminder's. The two IndexEvent 8888 entries can only be told apart by a comment, and nothing checks a cancel's effects on its own. Nothing checks that cancelling one mission leaves the user on other missions, or that two cancels in a row each lower the count. I want cases that pin down a cancel by itself, so each of these behaviours is stated as an expectation and not assumed.

The first test does two jobs at once. It delivers INSPECTION_MISSION_MODIFY for mission 501, waits for notification 2 and checks that it opens InspectionMissionDetailActivity. Then, on the same recorder, it delivers INSPECTION_MISSION_CANCEL for mission 502 and checks the executors, the count and the three event lists. Because Events records everything posted since setUp, the IndexEvent list ends up as 8888, 8888. The comment says one is the reminder's and one is the cancel's, but the assertion cannot prove that split. If the cancel stopped posting its IndexEvent and the modify path posted two, the test would still pass.

The cancel's other checks are sound but narrow. Mission 502 has the user and user 2 as executors, and the test confirms that only the user is removed. It never checks that a cancel for one mission leaves the user on a different mission. An over-eager removal that cleared the user from every type-1 mission would go unnoticed. The decrement is also seen only once, from 4 to 3. A handler that set the count to a fixed value, or that decremented only the first time, would still pass.

I do not want to take the combined test apart. Its modify-then-cancel sequence is itself a scenario worth keeping, and splitting it would replace the 8888, 8888 check with weaker ones. I will keep it as it is and add cases next to it.

The first new case delivers the cancel with no change message before it. Mission 503 gets the same two executors, the count starts at 4, and the cancel is delivered. Every recorded event now comes from the cancel. So the IndexEvent list must be exactly one 8888, and the fragment and missions events must be 9118 and 1, as in the combined test. The count must go from 4 to 3. This turns the comment's claim into an assertion: today the cancel's own 8888 is only inferred, and afterwards it is checked.

The second new case covers the other gaps. The user alone executes missions 504 and 505, and the count starts at 2. Cancelling 504 must remove the user from 504 but not from 505, and bring the count to 1. Cancelling 505 next must remove the user from 505 and bring the count to 0. Since each cancel posts 9118 to the fragment, the fragment list must then read 9118, 9118. That shows the second cancel is handled just like the first.

To keep these cases readable, I will give the test class a small private helper that builds the cancel message for a given mission id and delivers it. It builds the same action string and the same JSON shape the combined test spells out by hand. The combined test will use the helper too, so all cancels go through one place and a typo in the action string or JSON cannot slip in. For 502, the helper produces exactly the payload the test sends today, {"inspectionMissionId":502}. The helper declares throws Exception, because deliver is already called only from methods that declare it.

Some limits. The new cases rely on deliver handling a cancel fully before it returns, as the combined test already assumes when it asserts right after the call. The server is started with the same "[]" seed in setUp. The cancel does not appear to need anything from it, since mission 502 is not in the seed either, but that is probably so and not certain. I also take mission ids 503 to 505 so that they do not collide with 501, 502, 777 or 778, even though preferences and executors may carry over between tests.

The count reaching 0 is deliberate. It checks the last decrement lands exactly at 0 rather than stopping at 1. I avoid starting any count at 0, because I cannot tell from here what the handler does below 0, and I do not want to guess that behaviour into an assertion.

For the order of the file, the cancel-alone case goes right after the combined test, so the two cancel checks can be compared side by side. The other-missions case and the helper go at the end. The new-mission list test is then no longer the second test, so the header comment's line "the second test also shows" becomes false and must be reworded. The header also says the handler is fed two messages, which no longer holds. The class javadoc should mention that cancels are also checked on their own.

In short: with the present tests, a cancel that posts no IndexEvent, delivered after a change that posts two, still gives 8888, 8888 and passes. With the new cancel-alone case, that same handler gives an empty list where one 8888 is expected, and fails.

@@ -1,10 +1,11 @@
 /*
- * Feeds the push handler two inspection messages and checks what each one changes: the shown
+ * Feeds the push handler inspection messages and checks what each one changes: the shown
  * notification and the screen it opens, MissionExecutorManager's executors, InspectionPreferences
  * counts, and the EventBus events that Events records. Each count is set to a known value just
  * before its delivery, so the asserts compare against that value and depend on the order of the
- * steps. The second test also shows that an open InspectionMissionsActivity changes how a new
- * mission is counted.
+ * steps. Cancels are also delivered on their own, so their events are not mixed with a change
+ * reminder's and their effect on the user's other missions is checked. The new-mission test also
+ * shows that an open InspectionMissionsActivity changes how a new mission is counted.
  */
 package com.calvetor.push;
 
@@ -39,7 +40,7 @@
 /**
  * An inspection mission changed: the change reminder is fetched and shown, opening the mission's
  * detail. An inspection mission cancelled: the user leaves its executors, the count drops and the
- * list and index hear of it.
+ * list and index hear of it, once per cancel, and the user stays on every other mission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionPushHandlerTest {
@@ -79,13 +80,27 @@
         MissionExecutorManager.getInstance().saveExecutors(502, 1, Arrays.asList(new User(ME), new User(2)));
         // Starts the count at 4 so the single decrement from the cancel shows up as 3.
         InspectionPreferences.setCount(4);
-        deliver(custom("com.calvetor.push.INSPECTION_MISSION_CANCEL", "{\"inspectionMissionId\":502}"));
+        cancel(502);
         assertFalse(MissionExecutorManager.getInstance().hasExecutor(502, 1, ME));
         assertTrue(MissionExecutorManager.getInstance().hasExecutor(502, 1, 2));
         assertEquals(3, InspectionPreferences.getCount());
         assertEquals(Collections.singletonList(9118), events.types(InspectionMissionsFragmentEvent.class));
         assertEquals(Collections.singletonList(1), events.types(InspectionMissionsEvent.class));
         assertEquals(Arrays.asList(8888, 8888), events.types(IndexEvent.class)); // the reminder's and the cancel's
+    }
+
+    @Test
+    public void aCancelAloneLowersTheCountOnceAndTellsTheIndexOnce() throws Exception {
+        // No change message comes first, so every recorded event here is the cancel's own.
+        MissionExecutorManager.getInstance().saveExecutors(503, 1, Arrays.asList(new User(ME), new User(2)));
+        InspectionPreferences.setCount(4);
+        cancel(503);
+        assertFalse(MissionExecutorManager.getInstance().hasExecutor(503, 1, ME));
+        assertTrue(MissionExecutorManager.getInstance().hasExecutor(503, 1, 2));
+        assertEquals(3, InspectionPreferences.getCount());
+        assertEquals(Collections.singletonList(9118), events.types(InspectionMissionsFragmentEvent.class));
+        assertEquals(Collections.singletonList(1), events.types(InspectionMissionsEvent.class));
+        assertEquals(Collections.singletonList(8888), events.types(IndexEvent.class));
     }
 
     @Test
@@ -108,4 +123,27 @@
         // The total still rises, from 2 to 3, while the list is open.
         assertEquals(3, InspectionPreferences.getCount());
     }
+
+    @Test
+    public void aCancelLeavesTheUsersOtherMissionsAlone() throws Exception {
+        // The user alone executes missions 504 and 505; only the cancelled one may lose the user.
+        MissionExecutorManager.getInstance().saveExecutors(504, 1, Arrays.asList(new User(ME)));
+        MissionExecutorManager.getInstance().saveExecutors(505, 1, Arrays.asList(new User(ME)));
+        // Starts the count at 2 so each of the two cancels shows up as its own decrement.
+        InspectionPreferences.setCount(2);
+        cancel(504);
+        assertFalse(MissionExecutorManager.getInstance().hasExecutor(504, 1, ME));
+        assertTrue(MissionExecutorManager.getInstance().hasExecutor(505, 1, ME));
+        assertEquals(1, InspectionPreferences.getCount());
+
+        cancel(505);
+        assertFalse(MissionExecutorManager.getInstance().hasExecutor(505, 1, ME));
+        assertEquals(0, InspectionPreferences.getCount());
+        assertEquals(Arrays.asList(9118, 9118), events.types(InspectionMissionsFragmentEvent.class));
+    }
+
+    /** Delivers the cancel message of the given inspection mission. */
+    private void cancel(long missionId) throws Exception {
+        deliver(custom("com.calvetor.push.INSPECTION_MISSION_CANCEL", "{\"inspectionMissionId\":" + missionId + "}"));
+    }
 }
